Wi-Fi and CPU locks can end up in the wrong state when acquireLock and releaseLock are called close together. Both only queue work, and what ends up held depends on the order in which that work happens to run. A release that runs ahead of its acquire leaves the phone awake and draining the battery; the reverse lets it sleep during a download. The most recent call should always decide the final state, even if tasks run out of order or at the same time. A request already overtaken by a newer opposite call need not touch the locks at all. Method signatures stay as they are.

Both public methods do all their work inside a lambda handed to ThreadManager. Nothing is recorded on the calling thread, so the order in which a caller says "on" and "off" is known only through the order in which the lambdas run. The acquire lambda tests !mLocked and the release lambda tests mLocked, and each decides purely from what has already been executed. That is sound only if tasks run strictly one after another in submission order. ThreadManager's execTask is probably backed by a pool, which promises no such thing, and its behaviour still has to be checked; this class should not depend on it either way.

Take a caller that calls acquireLock and then releaseLock straight away, with mLocked false at the start. If the release task runs first, mLocked is false, so it does nothing. Then the acquire task runs, sees !mLocked, takes both locks and sets mLocked to true. The caller's last word was "release", yet both locks are held, and they stay held until some later releaseLock call arrives. For a partial wake lock that means the CPU stays up for no reason.

The mirror case starts with mLocked true and calls releaseLock followed by acquireLock, as one download stops and the next starts. If the acquire task runs first, mLocked is true and it does nothing. The release task then lets go of both locks and sets mLocked to false. The caller believes the device is being kept awake, but nothing is held, so a transfer can stall once the screen goes off.

There is a second weakness in the same lines. mLocked is a plain boolean read and written with no synchronization. Two acquire tasks running at once can both see false and both acquire. The existing comment notes that the Android locks are reference counted, so the count becomes two, while a release task calls release once per lock and then clears mLocked. One count remains, and the next releaseLock is ignored because mLocked is already false. Even without overlap, a task on another thread has no guarantee of seeing the latest value of mLocked.

The cure for the ordering problem is to record the intent at the moment of the call. I add mWantLocked, set to true in acquireLock and false in releaseLock before the task is queued, and volatile because it is written on the calling thread and read on whichever thread runs the task. Each task then acts only if its direction still matches: the acquire side requires mWantLocked, the release side requires !mWantLocked. A stale task finds the intent has moved on and leaves the locks alone. mLocked keeps its present meaning, namely whether the pair is currently taken.

For the overlap problem, the check, the calls on the two locks and the update of mLocked must form one unit, so both bodies run under a private mStateLock. Simply making mLocked volatile would fix visibility but still let two tasks pass the check together. Synchronizing alone, without mWantLocked, would stop double acquisition but still let a late acquire win over an earlier-run release. Both parts are needed. I move the bodies into two private methods, acquireIfWanted and releaseIfWanted, so that the public methods show plainly what happens on the caller's thread and what is deferred.

Two other routes come to mind. Doing the work directly on the calling thread would give the right order for one caller, but it would move system calls onto threads that today only queue work, possibly the main thread. A dedicated single-thread executor would also serialize things, at the cost of an extra thread just for this and of bypassing the shared ThreadManager. Recording the intent keeps the threading as it is.

With the new lines, the first example goes like this: the calls leave mWantLocked false; the release task sees mLocked false and does nothing; the acquire task sees mWantLocked false and does nothing; the locks end up free. In the second, mWantLocked ends true; the acquire task finds mLocked already true and does nothing; the release task sees that a release is no longer wanted and skips; the locks stay held throughout.

The intent can also flip while a task is midway. If releaseLock is called just after acquireIfWanted has read mWantLocked as true, the acquire completes, but the release task is queued after the flag was written, so it waits for mStateLock, then finds mLocked true and mWantLocked false and releases. Since every call writes the flag first and queues afterwards, the task of the last write always runs with the final intent. One visible difference remains: a quick acquire and release pair, even run in order, may now touch neither lock and log neither message, which is harmless because the end state is the same.

A test should capture the submitted tasks and run them by hand in reverse: acquire then release must end with neither lock held, and release then acquire from a held state must end with both still held. A further case should run two acquire tasks concurrently and then a single release, and check that nothing remains held. The plain in-order sequence, with each task run before the next call, should also be pinned, because its outcome must not change. The comments describing mLocked and the queued work have to be brought in line, since the flag is no longer the only thing deciding whether a task acts.

@@ -1,8 +1,10 @@
 /*
  * Keeps Wi-Fi and the CPU awake together by holding one Wi-Fi lock and one partial wake lock, both
- * created once in the lazily built singleton. acquireLock and releaseLock queue their work on
- * ThreadManager. The mLocked flag makes the pair act as a single on/off switch: repeated acquires
- * before a release do nothing, and a release with no earlier acquire does nothing.
+ * created once in the lazily built singleton. acquireLock and releaseLock note the wanted state at
+ * once in mWantLocked and queue the work on ThreadManager. The order in which queued tasks run does
+ * not matter: each task acts only if it still matches the wanted state, so the last call wins. The
+ * mLocked flag makes the pair act as a single on/off switch: repeated acquires before a release do
+ * nothing, and a release with no earlier acquire does nothing.
  */
 package com.tencent.submarine.business.offlinedownload.manage;
 
@@ -21,6 +23,21 @@
     private static final String TAG = "WifiWakeLock";
     private WifiManager.WifiLock mWifiLock;
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Guards mLocked and the calls on both locks, as two queued tasks may run at the same time.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * What the latest acquireLock or releaseLock call asked for. It is written on the calling
+     * thread, so it follows the order of the calls and not the order in which the tasks run.
+     */
+    private volatile boolean mWantLocked = false;
+
+    /**
+     * Whether the pair is currently taken. Read and written only under mStateLock.
+     */
     private boolean mLocked = false;
 
     /**
@@ -51,12 +68,20 @@
 
     /**
      * 获取锁
+     * A later releaseLock call overrides this one, even if the task queued here has not run yet.
      */
     public void acquireLock() {
-        ThreadManager.getInstance().execTask(() -> {
-            // Both Android locks are reference counted by default, so this flag keeps it to one
+        mWantLocked = true;
+        ThreadManager.getInstance().execTask(this::acquireIfWanted);
+    }
+
+    private void acquireIfWanted() {
+        synchronized (mStateLock) {
+            // mWantLocked is false if releaseLock was called in the meantime. Its task may already
+            // have run, so acquiring now could leave the locks held for good.
+            // Both Android locks are reference counted by default, so mLocked keeps it to one
             // acquire per release instead of stacking acquisitions.
-            if (!mLocked && mWifiLock != null && mWakeLock != null) {
+            if (mWantLocked && !mLocked && mWifiLock != null && mWakeLock != null) {
                 try {
                     mWifiLock.acquire();
                     mWakeLock.acquire();
@@ -68,15 +93,23 @@
                 mLocked = true;
                 QQLiveLog.i(TAG, "acquireLock");
             }
-        });
+        }
     }
 
     /**
      * 释放锁
+     * A later acquireLock call overrides this one, even if the task queued here has not run yet.
      */
     public void releaseLock() {
-        ThreadManager.getInstance().execTask(() -> {
-            if (mLocked && mWifiLock != null && mWakeLock != null) {
+        mWantLocked = false;
+        ThreadManager.getInstance().execTask(this::releaseIfWanted);
+    }
+
+    private void releaseIfWanted() {
+        synchronized (mStateLock) {
+            // mWantLocked is true if acquireLock was called in the meantime. The locks then have to
+            // stay held, because the task of that call may already have run and found them taken.
+            if (!mWantLocked && mLocked && mWifiLock != null && mWakeLock != null) {
                 try {
                     // isHeld is checked first because releasing a lock that is not held throws.
                     if (mWifiLock.isHeld()) {
@@ -91,7 +124,7 @@
                 mLocked = false;
                 QQLiveLog.i(TAG, "releaseLock");
             }
-        });
+        }
     }
 
 }
